The file actions dialog can hide its rename entry, but that choice is fragile. A hide requested before the dialog has built its view is silently dropped. When the system recreates the dialog, for example after rotation, rename shows up again, so a screen that must not offer rename suddenly does. Hiding rename should work whether it is requested before or after the dialog is shown, and the entry should stay hidden if the dialog is recreated. Today's callers, which hide rename right after showing the dialog, must keep seeing the same result.

Today the rename entry's visibility lives only in the view. `hideRenameView` checks whether `renameView` has been assigned and, if so, sets it to `View.GONE`. If it has not been assigned, the call does nothing. The Javadoc says this openly: "earlier calls are ignored". On top of that, `onViewCreated` forces `renameView.setVisibility(View.VISIBLE)` on every newly created view. Its comment admits that a hide requested before the view exists is not kept.

There are two ways this goes wrong. The first is ordering. A caller that builds the fragment, calls `hideRenameView`, and then shows it gets a visible rename entry, and nothing tells it the call was dropped. The second is recreation, and it is worse because the caller cannot avoid it. After a configuration change, the fragment manager rebuilds the `DialogFragment` from saved state. It runs `onCreate`, `onCreateView` and `onViewCreated` again on a fresh instance with fresh fields. `onViewCreated` sets rename to `VISIBLE`, and nobody calls `hideRenameView` again, because the caller's code ran once, at show time. The entry the screen deliberately hid comes back.

The preview screen that uses this dialog creates it, sets the listener, calls `showNow`, and then calls `hideRenameView`. `showNow` commits synchronously, so the view already exists at that point and the hide takes effect. That is why the first symptom does not appear there. The rotation case still applies to that screen, though.

The root cause is that the wanted state is stored only as a property of a view that gets thrown away and rebuilt. The fix is to keep that state in the fragment itself. I will add a `renameHidden` boolean field. `hideRenameView` sets it to true and still applies `View.GONE` immediately when `renameView` exists, so the current call pattern behaves exactly as before. `onViewCreated` then sets visibility from the field instead of hard-coding `VISIBLE`. That covers a hide requested before the view exists: the flag waits until the view is built.

Recreation needs the flag to survive the instance being replaced. The fragment mechanism for that is the saved instance state. I will override `onSaveInstanceState` to put the boolean under a private key constant. I will read it back in `onCreate`, which already receives `savedInstanceState` and runs before `onViewCreated`. Reading it in `onCreate` rather than `onViewCreated` means the field holds the right value for the whole life of the new instance, including any `hideRenameView` call before the view is rebuilt. I will read with the current field value as the default, so a bundle without the key leaves the field untouched.

One option the code suggests is to move the hide into fragment arguments, so callers pass the choice at construction. That would also survive recreation. But it changes how callers configure the dialog, and it would leave `hideRenameView` either redundant or still broken for late calls. Another option is to drop the forced `VISIBLE` in `onViewCreated` and rely on the layout default. That fixes nothing, because the freshly inflated view would be visible anyway and the hide would still be lost. Keeping the public method and backing it with a saved field fixes both cases without touching any caller.

The key is private to this class and only round-trips through the fragment's own bundle. No stored format outside the fragment depends on it. I am not adding a way to show rename again. Nothing asks for it, and the field only ever moves from false to true, so the saved value is just that one bit.

Comments have to follow the behaviour. The class header says rename "can be hidden afterwards", which undersells the new guarantee, so I will say that the hide may be requested before or after showing and is kept in saved state. The `hideRenameView` Javadoc currently promises that early calls are ignored, which becomes false. The comment in `onViewCreated` describes the old reset, which also becomes false. All three get rewritten.

Two examples. Fresh fragment, `showNow`, then `hideRenameView`: before, the view is created `VISIBLE` and then set to `GONE`. After, the view is created with `renameHidden` false, so `VISIBLE`, and the call then sets the flag to true and the view to `GONE`. The on-screen result is identical. Now rotate with that dialog open: before, the rebuilt instance shows rename as `VISIBLE`. After, `onSaveInstanceState` has stored true, `onCreate` restores `renameHidden` to true, and `onViewCreated` applies `GONE`. Second case: `hideRenameView` on a new fragment before any show. Before, `renameView` is null, so nothing happens, and the dialog later shows rename. After, the flag is true and the dialog shows without rename.

A test should pin down three things: the pre-show call leaves rename `GONE` once the view exists; a fragment recreated through the fragment scenario with saved state keeps rename `GONE`; and a dialog that never had rename hidden still shows it as `VISIBLE`, both initially and after recreation. The listener is not part of the saved state and is out of scope here. Recreated dialogs probably need the host to set it again, which is a separate concern.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored at the bottom with share, rename and delete entries, and forwards each
  * tap to a MoreActionListener. onCreateView removes the title and sets the window animation and a
  * transparent background. onStart stretches the window to full width at the bottom, and
- * onViewCreated wires the three click handlers. Rename starts visible and can be hidden
- * afterwards.
+ * onViewCreated wires the three click handlers. Rename starts visible; hiding it may be requested
+ * before or after the dialog shows, and the choice is kept in the saved instance state so a
+ * recreated dialog does not bring the entry back.
  */
 package com.selsarix.tvpi.module.cloud.file;
 
@@ -34,7 +35,15 @@
     private TextView renameView;
     private TextView deleteView;
 
+    private static final String KEY_RENAME_HIDDEN = "rename_hidden";
+
     private MoreActionListener actionListener;
+
+    /**
+     * Whether the rename entry should be hidden. Kept apart from renameView so it can be set
+     * before the view exists and restored after the fragment is recreated.
+     */
+    private boolean renameHidden;
 
     /**
      * Read at click time, so it may be set before or after the dialog shows; a tap with no
@@ -49,6 +58,16 @@
         super.onCreate(savedInstanceState);
         // Allows the dialog to be cancelled, for example with the back key.
         setCancelable(true);
+        if (savedInstanceState != null) {
+            renameHidden = savedInstanceState.getBoolean(KEY_RENAME_HIDDEN, renameHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rename choice across recreation, for example after a configuration change.
+        outState.putBoolean(KEY_RENAME_HIDDEN, renameHidden);
     }
 
 
@@ -91,9 +110,9 @@
         renameView = view.findViewById(ResourceIds.rename_tv);
         deleteView = view.findViewById(ResourceIds.delete_tv);
 
-        // Each newly created view shows rename again, so a hide requested before the view exists
-        // is not kept.
-        renameView.setVisibility(View.VISIBLE);
+        // Applies the remembered choice, which covers a hide requested before the view existed
+        // and a dialog recreated from saved state.
+        renameView.setVisibility(renameHidden ? View.GONE : View.VISIBLE);
 
         shareView.setOnClickListener(v -> {
             if (actionListener != null) {
@@ -115,9 +134,11 @@
     }
 
     /**
-     * Takes effect only after onViewCreated has assigned renameView; earlier calls are ignored.
+     * Hides the rename entry. May be called before the dialog shows; the choice is remembered,
+     * applied when the view is created, and kept if the fragment is recreated.
      */
     public void hideRenameView() {
+        renameHidden = true;
         if (renameView != null) {
             renameView.setVisibility(View.GONE);
         }
